When the login presenter is created with a missing dependency, the provider passes the null straight on and says nothing about which of the nineteen arguments was absent. Creation should stop there with a null pointer failure that names the missing dependency, even if the presenter would have accepted the null, so a wiring mistake can be diagnosed from its message. Complete calls must behave as today.

The provider hands its nineteen arguments directly to the LoginPresenter constructor, and its own Javadoc admits that it runs no null checks. A null therefore travels into the constructor unremarked. What happens next depends on that class: it may reject the value, or it may store it and fail much later, when some login step first touches it. In the second case the stack trace would point at the step that used the value and not at the wiring that left it out. ActivityInjector wraps the provider call in checkNotNullFromProvides, but that only covers the returned presenter, which is never null here because it comes from a constructor call. It says nothing about the inputs.

I want the check in the provider, since this is the last point where every dependency still has a distinct name and none has been used. Passing each argument through a small private helper keeps the check and the constructor argument on one line, so the order stays as easy to compare with the parameter list as the existing comment asks. A separate block of checks above the return would add a third list of nineteen names to keep aligned. A bare Objects.requireNonNull with just the name would work too, but its message would not say what was being built, and repeating the full sentence nineteen times is worse than one helper.

Take a call where only userModel is null. Today the null goes into the constructor as the sixteenth argument, and this code reports nothing about it. With the check, the provider throws a NullPointerException reading "Cannot create LoginPresenter: userModel is null", and the constructor never runs. If cache and userModel are both null, the message names cache, because Java evaluates arguments from left to right and cache comes first. With all nineteen present, the helper returns each reference untouched and the constructor receives the same objects in the same order.

The one visible difference is for a caller that passes null and currently gets away with it. The parameters carry no nullable marking, and Dagger treats such dependencies as required, so I consider that a wiring error and not a supported case. It still has to be checked that the presenter does not deliberately tolerate a null somewhere. In the generated graph most values are probably checked already, so the gain is mainly for dependencies that reach the provider by another route, such as a direct call in a test. The provider's signature is unchanged, so the injector's call compiles as before, and a private static helper does not add a binding.

The Javadoc sentence about having no null checks becomes false, so it has to be rewritten, while the remark that each request creates a new presenter stays. A test should pass null for one argument at a time and pin down both the exception type and the parameter name in the message, which would also catch a name paired with the wrong argument. A second case with two nulls can fix the reporting order.

@@ -44,8 +44,10 @@
     public abstract BaseView bindBaseView(LoginActivity activity);
 
     /**
-     * Unlike the final instance modules, this static provider runs no null checks of its own and
-     * is unscoped, so each request creates a new presenter.
+     * This static provider is unscoped, so each request creates a new presenter. A missing
+     * dependency is reported here by its parameter name, before the presenter's constructor runs.
+     *
+     * @throws NullPointerException if any argument is null
      */
     @Provides
     public static LoginPresenter provideLoginPresenter(
@@ -71,9 +73,32 @@
         // All nineteen arguments go to the constructor in exactly the parameter order; keeping
         // both lists in the same order makes any mismatch against the constructor signature easy
         // to spot.
-        return new LoginPresenter(loginView, baseView, connectionProvider, loginStateProvider, storeHolder,
-                logoutMainThreadNotifier, trackingHelper, errorMessageMapper, telephonyHelper, userPreferences,
-                localizer, dataProvider, userSessionStore, cache, serviceFactory, userModel, moeUpdateManager,
-                settingsModel, subscriptionsAuthorizedRepository);
+        return new LoginPresenter(
+                requireDependency(loginView, "loginView"),
+                requireDependency(baseView, "baseView"),
+                requireDependency(connectionProvider, "connectionProvider"),
+                requireDependency(loginStateProvider, "loginStateProvider"),
+                requireDependency(storeHolder, "storeHolder"),
+                requireDependency(logoutMainThreadNotifier, "logoutMainThreadNotifier"),
+                requireDependency(trackingHelper, "trackingHelper"),
+                requireDependency(errorMessageMapper, "errorMessageMapper"),
+                requireDependency(telephonyHelper, "telephonyHelper"),
+                requireDependency(userPreferences, "userPreferences"),
+                requireDependency(localizer, "localizer"),
+                requireDependency(dataProvider, "dataProvider"),
+                requireDependency(userSessionStore, "userSessionStore"),
+                requireDependency(cache, "cache"),
+                requireDependency(serviceFactory, "serviceFactory"),
+                requireDependency(userModel, "userModel"),
+                requireDependency(moeUpdateManager, "moeUpdateManager"),
+                requireDependency(settingsModel, "settingsModel"),
+                requireDependency(subscriptionsAuthorizedRepository, "subscriptionsAuthorizedRepository"));
+    }
+
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException("Cannot create LoginPresenter: " + name + " is null");
+        }
+        return dependency;
     }
 }
